In ticket 11, the questions whose right answer is displayed first spell out a correct/incorrect flag on every option. The wording is buried in that repetition, and nothing stops a copied block from ending up with two right answers, or none. Either mistake compiles and would only show up as wrong scoring. For these questions, state the right answer once and apart from the wrong ones, so that exactly one correct option follows from how the question is written. Learners must see no difference: same wording, same order, same right answers, same number of options.

Six questions in this ticket share one shape: the right answer stands first, and everything after it is wrong. They are the ones on tool protection classes, the safety harness sling, instruction types, neutral conductor marking, natural earth electrodes and the inspection interval for protective equipment. Each writes its options as a listOf of TicketLabel entries, four lines per option, of which only the string carries information. The flag sequence is always true followed by false for all the rest.

The repetition is tiresome to read, but the weaker point is that the one-right-answer rule rests on discipline alone. Every isCorrect is an independent literal. If someone rewords the neutral conductor question by copying its first entry and forgets to turn true into false, the file still compiles and the question has two right answers. If the first flag is mistyped as false, no option is right. These lines have nothing that would notice either case.

What I want is for the position of a string in the source to say whether it is right. A small private function, correctFirst, takes the right answer as a single String called correct and the others as a List of String called wrong. It builds one TicketLabel flagged true from the first and one flagged false from each of the others. Since correct is a single required argument, a question written this way cannot have zero or two right answers by flag.

I considered keeping the lists as they are and checking them at run time, counting the entries with isCorrect set and failing if the count is not one. That catches the mistake only when the question is built, which could be in the middle of somebody's exam, and it leaves all the repetition in place. Making the wrong state impossible to write is better than detecting it late.

I also considered a more general function that takes all the option strings plus the index of the right one. It would fit a question with its right answer anywhere, but it swaps a visible flag for a number the reader must count out, and reordering the strings without adjusting the number silently changes the answer. For content that people proofread, that is a step backwards. Any question whose right answer sits further down is therefore better off keeping its explicit flags, where the flag stands right beside the wording.

Putting the right answer first everywhere, so that one function covers every question, is out of the question. The order of the list is probably the order on screen, and something may remember a chosen answer by its position. Moving options would be a visible change, and the purpose here is to leave the result alone.

The neutral conductor question shows the equivalence. Today its list has four entries: the Latin N with light blue flagged true, then the Latin N with white, the Cyrillic Н with light blue and the Cyrillic Н with grey, all flagged false. With correctFirst, the first string goes in as correct and the other three as wrong in the same sequence. The result is again four entries with the flags true, false, false, false and the same texts at indexes 0 to 3.

That question is also the one where careless retyping does harm, because the right option and one of the wrong ones differ by a single letter. The comment above it already warns that changing these strings can alter which answer is right. The strings have to be carried over character for character, and I keep them as raw triple-quoted literals so that nothing about their content or escaping shifts.

The sling question and the instruction types question have three options, not four. The function must not assume a fixed number, and it does not: it maps whatever wrong holds. For the sling question, wrong has two strings, so the result is three entries flagged true, false, false, with the outright refusal still last at index 2. The comment there, which warns against assuming four answers per question, stays accurate.

The other comments above these lists also stay as accurate as they are now. They describe positions and flags in the finished list, such as the right option being at index 0 or the remaining three being flagged false, and the finished list does not change. The comment on correctFirst only needs to state its contract: correct lands at index 0 as the sole entry flagged true, and wrong follows in the order given.

On types, correctFirst returns List<TicketLabel>, which is what listOf with TicketLabel arguments gives today, so the assignment to questions keeps compiling. The concrete list behind it may differ, because joining two lists produces a new one, but anything that reads it as a List sees the same elements. Each call still creates fresh TicketLabel objects, so two builds of the same question share nothing, just as now.

I pass both arguments by name. With bare strings in a row, the right answer would be marked only by coming first, and a reader would have to know the function to see that. Writing correct = and wrong = makes a question readable without looking anything up, which matters when the person checking it knows the safety rules better than the code.

Nothing outside the class has to move. The raw store creates this ticket class under key 11 with no constructor arguments, and that stays as it is. The new function is private, so it adds nothing that other code could come to depend on. If sibling tickets follow the same pattern, a shared version in the base class might pay off one day, but that would widen the surface of a type many classes probably extend, so I keep it local.

A test should build each of the six questions through getTicket and compare the option texts, in order, with the expected strings, then check that the entry at index 0 is the only one with isCorrect set. It should pin the sizes as well: three options for the sling and instruction types questions, four for the other four. For the neutral conductor question I would compare the exact characters, so that a Latin letter swapped for its Cyrillic twin fails at once.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Builds the options of a question whose right answer is displayed first. correct becomes the
+     * entry at index 0 and the only one flagged isCorrect. The entries of wrong follow in the
+     * order given, all flagged false.
+     */
+    private fun correctFirst(correct: String, wrong: List<String>): List<TicketLabel> {
+        return listOf(TicketLabel(isCorrect = true, text = correct)) +
+            wrong.map { TicketLabel(isCorrect = false, text = it) }
+    }
+
     private fun buildQuestion1(): Ticket {
         // apply sets the properties on the fresh Ticket and returns that same instance, so the
         // builder's result is the configured object. count mirrors the number getTicket dispatched
@@ -131,22 +141,12 @@
             // Four options. The correct one is the first, index 0, which lists four classes
             // starting from zero. The wrong ones change either the class count or the starting
             // class.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = """Делятся на 4 класса - нулевой, первый, второй и третий"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Делятся на 3 класса - первый, второй и третий"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Делятся на 4 класса - первый, второй, третий и четвертый"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Делятся на 3 класса - нулевой, первый и второй"""
+            questions = correctFirst(
+                correct = """Делятся на 4 класса - нулевой, первый, второй и третий""",
+                wrong = listOf(
+                    """Делятся на 3 класса - первый, второй и третий""",
+                    """Делятся на 4 класса - первый, второй, третий и четвертый""",
+                    """Делятся на 3 класса - нулевой, первый и второй"""
                 )
             )
         }
@@ -161,18 +161,11 @@
             topic = """"""
             // This list has only three options, with the first, index 0, correct. Any code that
             // assumes four answers per question would fail or misplace options for this ticket.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = """Допускается закреплять за одну из гирлянд изоляторов, на которой работа не ведется"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Допускается закреплять за любую гирлянду"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Не допускается"""
+            questions = correctFirst(
+                correct = """Допускается закреплять за одну из гирлянд изоляторов, на которой работа не ведется""",
+                wrong = listOf(
+                    """Допускается закреплять за любую гирлянду""",
+                    """Не допускается"""
                 )
             )
         }
@@ -188,18 +181,11 @@
             // This is also a three-option list, and the correct answer sits at index 0. The two
             // wrong options are longer lists of instruction types, the second a superset of the
             // third.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = """Вводный и целевой (при необходимости) инструктажи по охране труда"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда, а также инструктаж по пожарной безопасности"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда"""
+            questions = correctFirst(
+                correct = """Вводный и целевой (при необходимости) инструктажи по охране труда""",
+                wrong = listOf(
+                    """Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда, а также инструктаж по пожарной безопасности""",
+                    """Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда"""
                 )
             )
         }
@@ -245,22 +231,12 @@
             // The correct option is the first, index 0. The options differ only in whether the
             // letter is Latin N or Cyrillic Н and in the colour, so editing these strings can
             // silently change which answer is right.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = """Буквой N и голубым цветом"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Буквой N и белым цветом"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Буквой Н и голубым цветом"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Буквой Н и серым цветом"""
+            questions = correctFirst(
+                correct = """Буквой N и голубым цветом""",
+                wrong = listOf(
+                    """Буквой N и белым цветом""",
+                    """Буквой Н и голубым цветом""",
+                    """Буквой Н и серым цветом"""
                 )
             )
         }
@@ -275,22 +251,12 @@
             topic = """"""
             // The correct option is index 0. The fourth option, covering all the listed pipes, is
             // flagged false, so a reader picking the broadest answer scores it wrong.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = """Металлические трубы водопровода, проложенные в земле"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Трубопроводы канализации"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Трубопроводы центрального отопления"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Все перечисленные здесь трубы и трубопроводы"""
+            questions = correctFirst(
+                correct = """Металлические трубы водопровода, проложенные в земле""",
+                wrong = listOf(
+                    """Трубопроводы канализации""",
+                    """Трубопроводы центрального отопления""",
+                    """Все перечисленные здесь трубы и трубопроводы"""
                 )
             )
         }
@@ -336,22 +302,12 @@
             topic = """"""
             // The first option, index 0, is correct and is the only one that gives separate
             // intervals for portable grounding. The remaining three are flagged false.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = """Не реже 1 раза в 6 месяцев, а для переносных заземлений - не реже 1 раза в 3 месяца"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Для всех средств защиты 1 раз в 9 месяцев"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """1 раз в 9 месяцев, а для переносных заземлений - 1 раз в 6 месяцев"""
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = """Только в ходе годовой инвентаризации материальных средств"""
+            questions = correctFirst(
+                correct = """Не реже 1 раза в 6 месяцев, а для переносных заземлений - не реже 1 раза в 3 месяца""",
+                wrong = listOf(
+                    """Для всех средств защиты 1 раз в 9 месяцев""",
+                    """1 раз в 9 месяцев, а для переносных заземлений - 1 раз в 6 месяцев""",
+                    """Только в ходе годовой инвентаризации материальных средств"""
                 )
             )
         }
